The game-started actions (login, binding, account deletion, device tokens, privacy and terms screens) only work when the Context passed in is literally an Activity. Anything else, such as a view's themed context wrapping the Activity or the application context, fails with a ClassCastException before any request starts. Games often have only such a context at hand. These calls should accept any Context: use the Activity behind a wrapped context, and otherwise still run the request on the main thread. Callers that pass an Activity today should see no change.

Every game-started action that goes to PwrdSdkApi repeats the same block: `((Activity) context).runOnUiThread(new Runnable() { ... })`, followed by a call that passes the original `context` on. The cast is the only way these methods reach the UI thread. The parameter type, however, is `Context`, and nothing narrows it. The signatures promise more than the bodies deliver. The comments already admit it: the `deleteAccountByGame` doc says a non-Activity Context throws ClassCastException before anything runs, and the `openTermsByGame` doc says a non-Activity context fails at the cast.

The most common way to hit this without doing anything wrong is a wrapped Activity. A game that calls `openTermsByGame(view.getContext())` from a themed view gets a ContextThemeWrapper whose base is the Activity. Today the cast fails, even though a perfectly good Activity sits one `getBaseContext()` away. The second case is the application context. The cast fails there too, even though all the method needs is a way onto the main thread.

I want one private helper that owns the "get onto the UI thread" decision, and twelve call sites that use it. The helper first unwraps ContextWrapper layers looking for an Activity. If it finds one, it calls `runOnUiThread` on that Activity, exactly as today. If it finds none, it compares `Looper.myLooper()` with the context's main looper. It runs the task at once on the main thread, and otherwise posts it through a `Handler` on that looper.

The PwrdSdkApi calls probably need an Activity to show dialogs and screens. Passing the raw wrapper along would fix the cast and then break inside the SDK. So the task should receive the resolved Context, not the original one. A plain Runnable cannot carry that, so I give the call sites a small private callback interface whose `run` takes the target Context. Each call site then writes `PwrdSdkApi.xxx(target, ...)` instead of `PwrdSdkApi.xxx(context, ...)`. When an Activity is found, `target` is that Activity. When none is found, `target` is the caller's context unchanged. For a caller passing an Activity today, the unwrap returns the same object, so the argument PwrdSdkApi receives is identical.

I also considered keeping the anonymous Runnable and doing the unwrap inline in each method. That would copy the loop twelve times into a file whose problem is already too much copying. Another option is to throw a clearer exception when no Activity is found. That turns one crash into another and still rejects the application context, which the main-looper fallback handles well. A third option is to report "no Activity" through the callbacks. But `guestLoginByGame`, `loginByGame`, `thirdLoginByGame`, `loginByMobilePhone` and `openTermsByGame` take no callback, so there would be nowhere to report it.

The unwrap loop walks `getBaseContext()` while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first and returns on the first hit. If a wrapper's base is itself, the loop stops to avoid spinning. When the chain reaches a plain Context, the loop ends and returns null. A null context fails the `instanceof` test at once, so the lookup returns null without throwing.

Null needs care, because today `((Activity) null).runOnUiThread(...)` throws NullPointerException before anything runs, and I do not want null to slip through to PwrdSdkApi. The fallback path calls `context.getMainLooper()` before doing anything else, so a null context still throws NullPointerException at that point, before any task runs. That keeps today's outcome without adding a separate check.

Threading stays as before for Activity callers. `runOnUiThread` runs at once on the UI thread and queues the task otherwise, so these methods can still return before the request starts. The `loginByGame` doc sentence about returning before the login runs when called off the UI thread remains true. For the non-Activity path the same holds: the task runs inline on the main thread and is posted from any other thread.

Two worked examples. First, `openTermsByGame(new ContextThemeWrapper(activity, theme))` called on the UI thread. Today it throws ClassCastException at the cast and the terms never open. With the helper, the loop looks at the wrapper, which is not an Activity, and steps to its base, which is `activity`. `activity.runOnUiThread` then runs `PwrdSdkApi.openTerms(activity)` at once. Second, `getDeviceTokens(getApplicationContext(), cb)` called from a worker thread. Today it throws ClassCastException. With the helper, the unwrap finds no Activity. `Looper.myLooper()` is not the main looper, so a Handler on `getMainLooper()` posts `PwrdSdkApi.getDeviceTokens(appContext, cb)`, and the method returns before it runs.

The application-context case reaches PwrdSdkApi with a non-Activity context for the first time. Whether every static call there copes with that, for example `openPrivacyPolicy` showing a screen, still has to be checked. The base `PwrdSDKPlatform` methods already accept plain Context for similar work, so it is probably fine for most of them. Either way the outcome is no worse than today's certain crash.

The two deprecated twins are part of the same duplication. Their docs already say `guestBindThirdByGame` makes exactly the same `bindThird` call as `bindThirdByGame`, and `guestBindMobilePhone` the same `bindMobilePhone` call as `bindMobilePhone`. Rather than converting four identical bodies, I make each deprecated method delegate to its replacement. Behaviour stays identical, and the UI-thread logic exists in one place per action. Their docs change to say they delegate.

The comments that the new code makes false have to change. These are the class header's "UI thread of the Activity passed in", the `deleteAccountByGame` doc about the cast and ClassCastException, the `getDeviceTokens` doc mentioning "the same ... Activity cast", and the `openTermsByGame` note about failing at the cast. The inline note in `deleteAccountByGame` about `IPwrdDelAccountCallback` only declaring `onFail` is still accurate and stays. The imports gain `ContextWrapper`, `Handler` and `Looper`, all from the Android platform the file already builds on.

Nothing else moves. The base-class forwarders, `gameAddCash`, `getProductList` and the other fixed-false wrappers are untouched, so the product-list and purchase calls made from the activity SDK manager compile and behave as before. No public signature changes. The new interface and helpers are private, so nothing outside depends on their names.

A test should pin down five things. An Activity passed directly reaches PwrdSdkApi as that same Activity. A ContextThemeWrapper around an Activity reaches PwrdSdkApi as the inner Activity. An application context on the main thread runs synchronously with that context. An application context on a background thread is posted and not run inline. A null context still throws NullPointerException without any PwrdSdkApi call.

@@ -2,7 +2,8 @@
  * Exposes the SDK's game-facing entry points as one process-wide instance. Most of its methods
  * forward unchanged to the PwrdSDKPlatform base class. The rest send game-started actions such as
  * login, binding, account deletion, device tokens and privacy screens to static PwrdSdkApi calls,
- * posting each onto the UI thread of the Activity passed in. A few wrappers call base methods that
+ * posting each onto the UI thread of the Activity behind the Context passed in, or onto the main
+ * thread when no Activity stands behind it. A few wrappers call base methods that
  * take a trailing boolean and fix it to false here, while the login-style calls pass true to
  * PwrdSdkApi. Results reach the game through the IPwrdSdkAPICallback interfaces handed in with
  * each call.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -328,17 +332,17 @@
     }
 
     /**
-     * Casts context to Activity, so a non-Activity Context throws ClassCastException before
-     * anything runs. runOnUiThread runs the request at once on the UI thread and queues it
-     * otherwise, so this method can return before the deletion starts.
+     * Goes through runOnGameUiThread, so any Context works: an Activity, directly or under
+     * ContextWrapper layers, gets the request on its UI thread, and other contexts use the main
+     * thread. Called off the UI thread, this method can return before the deletion starts.
      */
     public void deleteAccountByGame(Context context, IPwrdSdkAPICallback.IPwrdDelAccountCallback deleteCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
                 // Only failures can be reported back, since IPwrdDelAccountCallback declares
                 // onFail alone.
-                PwrdSdkApi.deleteAccount(context, deleteCallback);
+                PwrdSdkApi.deleteAccount(target, deleteCallback);
             }
         });
     }
@@ -361,14 +365,14 @@
     }
 
     /**
-     * Uses the same UI-thread posting and Activity cast as deleteAccountByGame. The callback
-     * interface offers separate success, privacy-refusal and failure outcomes.
+     * Uses the same UI-thread posting as deleteAccountByGame. The callback interface offers
+     * separate success, privacy-refusal and failure outcomes.
      */
     public void getDeviceTokens(Context context, IPwrdSdkAPICallback.IPwrdGetDeviceTokenCallback getDeviceTokenCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.getDeviceTokens(context, getDeviceTokenCallback);
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.getDeviceTokens(target, getDeviceTokenCallback);
             }
         });
     }
@@ -383,10 +387,10 @@
      * Takes no callback of its own, so this method reports no outcome through its arguments.
      */
     public void guestLoginByGame(Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.guestLogin(context, true);
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.guestLogin(target, true);
             }
         });
     }
@@ -402,10 +406,10 @@
      * wrappers here, it may return before the login runs when called off the UI thread.
      */
     public void loginByGame(Context context, String uid, String token, String type) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.loginWithAccount(context, uid, token, type, true);
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.loginWithAccount(target, uid, token, type, true);
             }
         });
     }
@@ -414,34 +418,28 @@
      * forceThirdAuth is passed through unchanged, and platformType is not checked here.
      */
     public void thirdLoginByGame(Context context, String platformType, boolean forceThirdAuth) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.thirdLogin(context, platformType, forceThirdAuth);
-            }
-        });
-    }
-
-    /**
-     * Deprecated; it makes exactly the same bindThird call as bindThirdByGame, so both behave
-     * alike.
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.thirdLogin(target, platformType, forceThirdAuth);
+            }
+        });
+    }
+
+    /**
+     * Deprecated; it delegates to bindThirdByGame with the same arguments, so both behave alike.
      */
     @Deprecated
     public void guestBindThirdByGame(Context context, String platformType, String userId, String token, boolean forceThirdAuth, IPwrdSdkAPICallback.IPwrdThirdBindCallback iPwrdThirdBindCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.bindThird(context, platformType, userId, token, forceThirdAuth, iPwrdThirdBindCallback);
-            }
-        });
+        bindThirdByGame(context, platformType, userId, token, forceThirdAuth, iPwrdThirdBindCallback);
     }
 
 
     public void bindThirdByGame(Context context, String platformType, String userId, String token, boolean forceThirdAuth, IPwrdSdkAPICallback.IPwrdThirdBindCallback bindThirdCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.bindThird(context, platformType, userId, token, forceThirdAuth, bindThirdCallback);
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.bindThird(target, platformType, userId, token, forceThirdAuth, bindThirdCallback);
             }
         });
     }
@@ -450,10 +448,10 @@
      * The callback separates three outcomes: a found account, a failure, and onCheckIsNull.
      */
     public void checkThirdUserByGame(Context context, String platformType, boolean forceThirdAuth, IPwrdSdkAPICallback.IPwrdCheckThirdUserCallback iPwrdCheckThirdUserCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.checkThirdUser(context, platformType, forceThirdAuth, iPwrdCheckThirdUserCallback);
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.checkThirdUser(target, platformType, forceThirdAuth, iPwrdCheckThirdUserCallback);
             }
         });
     }
@@ -463,10 +461,10 @@
      * a success method.
      */
     public void newGuestLoginByGame(Context context, String userId, String token, IPwrdSdkAPICallback.IPwrdNewGuestLoginCallback iPwrdNewGuestLoginCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.newGuestLogin(context, userId, token, true, iPwrdNewGuestLoginCallback);
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.newGuestLogin(target, userId, token, true, iPwrdNewGuestLoginCallback);
             }
         });
     }
@@ -475,59 +473,110 @@
      * Like guestLoginByGame, it takes no callback argument.
      */
     public void loginByMobilePhone(Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.loginByMobilePhone(context);
-            }
-        });
-    }
-
-    /**
-     * Deprecated twin of bindMobilePhone; both make the same PwrdSdkApi.bindMobilePhone call with
-     * the same arguments.
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.loginByMobilePhone(target);
+            }
+        });
+    }
+
+    /**
+     * Deprecated twin of bindMobilePhone; it delegates to bindMobilePhone with the same arguments.
      */
     @Deprecated
     public void guestBindMobilePhone(Context context, IPwrdSdkAPICallback.IPwrdThirdBindCallback iPwrdThirdBindCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        bindMobilePhone(context, iPwrdThirdBindCallback);
+    }
+
+    public void bindMobilePhone(Context context, IPwrdSdkAPICallback.IPwrdThirdBindCallback iPwrdThirdBindCallback) {
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.bindMobilePhone(target, iPwrdThirdBindCallback);
+            }
+        });
+    }
+
+    /**
+     * privacyCallback offers onAgree and onDisagree for the two possible answers.
+     */
+    public void openPPTipsByGame(Context context, IPwrdSdkAPICallback.IPwrdPrivacyCallback privacyCallback) {
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.openPrivacyPolicy(target, privacyCallback);
+            }
+        });
+    }
+
+    /**
+     * Takes no callback. It only posts openTerms to the UI thread through runOnGameUiThread.
+     */
+    public void openTermsByGame(Context context) {
+        runOnGameUiThread(context, new GameUiTask() {
+            @Override
+            public void run(Context target) {
+                PwrdSdkApi.openTerms(target);
+            }
+        });
+    }
+
+    /**
+     * Hands a game-started action the Context it should run with.
+     */
+    private interface GameUiTask {
+        void run(Context target);
+    }
+
+    /**
+     * Runs task on the UI thread for any kind of Context. When an Activity stands behind context,
+     * directly or under ContextWrapper layers such as a themed wrapper, task gets that Activity
+     * and runOnUiThread runs it at once on the UI thread and queues it otherwise. When none does,
+     * task gets context unchanged and runs at once on the main thread, or is posted to the main
+     * looper from any other thread. A null context still throws NullPointerException before
+     * anything runs.
+     */
+    private static void runOnGameUiThread(Context context, GameUiTask task) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run(activity);
+                }
+            });
+            return;
+        }
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run(context);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
             @Override
             public void run() {
-                PwrdSdkApi.bindMobilePhone(context, iPwrdThirdBindCallback);
-            }
-        });
-    }
-
-    public void bindMobilePhone(Context context, IPwrdSdkAPICallback.IPwrdThirdBindCallback iPwrdThirdBindCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.bindMobilePhone(context, iPwrdThirdBindCallback);
-            }
-        });
-    }
-
-    /**
-     * privacyCallback offers onAgree and onDisagree for the two possible answers.
-     */
-    public void openPPTipsByGame(Context context, IPwrdSdkAPICallback.IPwrdPrivacyCallback privacyCallback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.openPrivacyPolicy(context, privacyCallback);
-            }
-        });
-    }
-
-    /**
-     * Takes no callback. It only posts openTerms to the UI thread, so a non-Activity context fails
-     * at the cast.
-     */
-    public void openTermsByGame(Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PwrdSdkApi.openTerms(context);
-            }
-        });
+                task.run(context);
+            }
+        });
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until it reaches an Activity. Returns null when the chain
+     * ends without one, which includes a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
